Editing a product whose two tax flags disagree (only one of them set) silently clears both on save, even when the user never touches the tax switch. Saving an item without changing that switch should keep its stored tax flags. A deliberate toggle should still set both.

The form shows both tax flags through one switch. loadItemForm checks it only when getMashmol_Avarez() and getmashmol_Maleyat() are both true. fillItemFromForm then writes binding.switchTaxToll.isChecked() into both flags on every save. Take an item stored with Avarez true and Maleyat false. It loads unchecked. If the user only fixes the price and saves, both flags become false. The user never asked for that change, and the tax treatment of the product changes without notice. The comment in loadItemForm even admits this.

updateItem reloads the stored row before calling fillItemFromForm. So at that point the Kala still carries the stored flags. Their conjunction is the state the switch was initialised with, or probably the same value unless the row changed meanwhile. So fillItemFromForm can compare the switch against that conjunction and write the flags only when they differ. This needs no new field recording the loaded state. A three-state control would change the layout, and a second switch would change the form, so the narrower fix is to stop overwriting what the user did not change. New items have no stored state, so when isEditMode is false the switch value is still always written. That way nothing depends on what a freshly constructed Kala holds by default.

Examples: Avarez true and Maleyat false, switch left unchecked. Today this saves false/false. Afterwards it saves true/false, so nothing changes. If the user checks the switch, both become true, as today. If they check and then uncheck it, the switch again matches the loaded state, so the flags are kept. An item with both flags true loads checked. Unchecking it still clears both, as today. A new item gets the switch value in both flags, as today.

The comment in loadItemForm and the one above the setters in fillItemFromForm must describe the new rule. A test should pin three cases: an edited item with mixed flags and the switch untouched keeps its flags; the same item with the switch turned on gets both true; and a new item saves the switch state into both.

@@ -190,9 +190,9 @@
         // Set other settings
         binding.edtBarcode.setText(item.getNo_Fany());
         binding.switchSale.setChecked(item.getCanSale());
-        // One switch stands for both tax flags: it is checked only when both are set, and saving
-        // writes its state to both. An item with only one flag set therefore loads unchecked, and
-        // saving it unchanged clears both.
+        // One switch stands for both tax flags: it is checked only when both are set. Saving
+        // writes its state to both only for a new item or when the switch no longer matches this
+        // loaded state, so an item with only one flag set keeps its flags if left unchecked.
         binding.switchTaxToll.setChecked(item.getMashmol_Avarez() && item.getmashmol_Maleyat());
     }
 
@@ -244,9 +244,15 @@
         kala.setEshopPrice(retailPrice);
         kala.setBuyPrice(wholePrice);
         kala.setCanSale(binding.switchSale.isChecked());
-        // Both tax flags take the same switch value (see loadItemForm).
-        kala.setMashmol_Avarez(binding.switchTaxToll.isChecked());
-        kala.setmashmol_Maleyat(binding.switchTaxToll.isChecked());
+        // Both tax flags take the same switch value (see loadItemForm), but in edit mode only
+        // when the switch differs from the combined state of the stored flags; otherwise the
+        // flags reloaded by updateItem stay as they are.
+        boolean taxToll = binding.switchTaxToll.isChecked();
+        boolean storedTaxToll = kala.getMashmol_Avarez() && kala.getmashmol_Maleyat();
+        if (!isEditMode || taxToll != storedTaxToll) {
+            kala.setMashmol_Avarez(taxToll);
+            kala.setmashmol_Maleyat(taxToll);
+        }
         kala.setNo_Fany(PersianText.getInstance().getTextString(binding.edtBarcode));
         kala.setShenaseh(PersianText.getInstance().getTextString(binding.edtId));
     }
